When the engine turns down a network setting with an error that may pass, the setting can stay unapplied for a long time. A refused reserve flag is never sent again while its value stays the same, and a refused upload policy waits until someone asks for that same network type again. The engine then runs with settings the user has already changed. Refused settings should go out again once the engine accepts another upload policy or reserve flag, and asking again for a refused reserve value should send it. Unsupported calls and a disabled manager must stay silent.

The manager exists to avoid sending an unchanged setting twice, and for accepted settings that works. The trouble is what it remembers after a refusal. The two settings it sends itself, the upload policy and the reserve flag, treat a refusal differently, and neither treatment gets the engine to the wanted state on its own.

The reserve flag is the worse case. setReserve stores the value in uploadEnabled before sending and ignores what handleResult returns. The comment there says so openly: the same value is not sent again, even when the engine refuses it. That is right for a core that lacks the call, since another attempt cannot help. It is wrong for an error that may be gone a moment later, because the stored value then claims something the engine never took.

Suppose the first setReserve(true) gets result 7 from the engine, a code that is neither 0, 35 nor 2003. Today uploadEnabled becomes TRUE, the refusal is logged, and a second setReserve(true) finds an equal value and returns without sending. Only setReserve(false) followed by setReserve(true) would get the flag across. With the new lines the first call also sets reservePending, so the second one passes the equality check and sends true again. If that returns 0, reservePending drops and a third setReserve(true) is silent, as it should be.

The upload policy is half right already. It goes into the policies map only after a 0, so the next applyUploadPolicy for that type sends it again. But nothing makes that next call happen. If a policy with maxPeers 40 and maxKbps 500 is refused for one type, and the following calls concern another type or the reserve, the engine keeps the old limits for the first type however healthy it has become since.

So I need a memory of what is still owed and a moment to pay it. The memory is an EnumSet of network types plus one boolean for the reserve. I keep types and not UploadPolicy objects on purpose. The policy in force can change between the refusal and the next attempt, through a new network state or a new stored entry, and sending a remembered object could overwrite a newer choice with an older one. Going through the same lookup again always yields the current policy.

For the moment, I take an accepted send. A 0 for one setting is the best sign available that the engine is taking settings again, and it needs neither a timer nor a thread. Trying on every call to the manager is the obvious alternative, but a policy the engine dislikes for its own sake would then be refused and logged on every call, including those that have nothing to send. Tied to accepted sends, the extra attempts stay in proportion to real changes.

That calls for separating one attempt from the public entry points. sendUploadPolicy and sendReserve each make one attempt and return true only when something was sent and accepted. applyUploadPolicy and setReserve call them and, on true, run sendPending. The attempts inside sendPending use the inner methods, so an accepted one does not start another round. Each owed setting is tried at most once per round, and one that is refused again stays owed and does not block the ones after it.

Two results must not leave anything owed. Code 35 marks a call as refused for good, and code 2003 disables the manager. Both flags are set by the time handleResult returns, so checking them straight after the send is enough. For a policy, either flag empties the set, because no type can be served any more. For the reserve, reservePending becomes true only if neither applies, so on a core without the call a repeated setReserve(true) still returns early as it does today.

There is also the policy that was refused and then withdrawn. Say the engine accepted 20 peers for a type, refused 40, and the setting goes back to 20. The comparison with the policies map now finds them equal and sends nothing, which is right, but the type would still be listed as owed. That branch therefore removes it from the set. The later rounds would find the same equality anyway, so this only keeps the set truthful.

Locking needs care. applyUploadPolicy does not take the manager's lock at present, while setReserve is synchronized. From now on setReserve can reach the policies map through sendPending, and both methods change the owed set, so applyUploadPolicy becomes synchronized too. The monitor is reentrant, so a caller that already holds it notices nothing. It does mean setReserve may now take the store's lock while holding the manager's. I still have to check that no code takes the manager's lock while holding the store's; the natural order, manager first, is probably what the network change path already follows.

The lookup itself stays as it is, including its reliance on a stored entry for every type that is not the current network's. A type can become owed while it belongs to the current network and be looked up in the store later, after the network has changed. The store probably holds an entry for each type, because applyUploadPolicy already depends on that for any type it is given that is not the current network's, but it is worth confirming, since the lookup can now run from within setReserve.

The call that tells the engine about the network itself is sent by other code, which passes the result to handleResult. I leave that alone: its 0 does not start a round, and its refusal is not recorded as owed. A network change calls applyUploadPolicy for the new type anyway, so an accepted policy there brings the owed settings along. The signatures of applyUploadPolicy, setReserve and handleResult keep their parameters and return types, so callers compile as before. What they may notice is extra requests after an accepted one, and probably an extra log line when such an attempt is refused.

A test should use an engine stub with scripted results. It should pin that a reserve refused with 7 is sent again both by the same setReserve call and after an accepted policy; that a refused policy follows an accepted reserve and carries the values in force at that time; that an accepted attempt within a round starts no second one; and that after 35 on the reserve the flag is not sent again, and after 2003 on either call nothing owed is sent. The withdrawn policy deserves a case as well, expecting no request at all.

@@ -1,10 +1,12 @@
 package com.zalmemex.engine;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Sends the engine's network calls and remembers what was last sent, so an unchanged setting is
- * not sent again.
+ * not sent again. An upload policy or reserve flag refused with a passing error is sent again once
+ * the engine accepts another one.
  */
 public final class NetworkPolicyManager {
 
@@ -34,6 +36,15 @@
 
     /** Reserve flag last sent, or null before the first one. */
     public Boolean uploadEnabled;
+
+    /**
+     * Types whose upload policy was last refused with a passing error. Only the type is kept, so
+     * a later attempt sends the policy in force by then.
+     */
+    public final EnumSet<NetworkType> pendingPolicies = EnumSet.noneOf(NetworkType.class);
+
+    /** Whether {@link #uploadEnabled} was last refused with a passing error. */
+    public boolean reservePending;
 
     /** Set by {@link #disable()} or once the engine reports code 2003; nothing is sent after. */
     public boolean disabled;
@@ -64,9 +75,16 @@
 
     /**
      * Sends the upload policy for the given network type, unless the same one was last accepted
-     * for it.
-     */
-    public void applyUploadPolicy(NetworkType networkType) {
+     * for it. Once it is accepted, the settings refused earlier are sent again.
+     */
+    public synchronized void applyUploadPolicy(NetworkType networkType) {
+        if (sendUploadPolicy(networkType)) {
+            sendPending();
+        }
+    }
+
+    /** Makes one attempt for one type. Returns true only when a policy was sent and accepted. */
+    private boolean sendUploadPolicy(NetworkType networkType) {
         EnumMap enumMap = this.policies;
         ProtoWriter protoWriter = this.store;
         if (!this.disabled && !this.refused[1]) {
@@ -82,25 +100,36 @@
                             .get(networkType);
                 }
             }
+            if (policyFor.equals(enumMap.get(networkType))) {
+                // The engine already holds the policy in force, so nothing is owed for this type.
+                this.pendingPolicies.remove(networkType);
+                return false;
+            }
+            int code = networkType.code;
+            int maxPeers = policyFor.maxPeers;
+            int maxKbps = policyFor.maxKbps;
             // The policy is recorded only after the engine returns 0, so a refused or failed send
             // is tried again next time.
-            if (!policyFor.equals(enumMap.get(networkType))) {
-                EngineApi api = this.api;
-                int code = networkType.code;
-                int maxPeers = policyFor.maxPeers;
-                int maxKbps = policyFor.maxKbps;
-                if (handleResult(1, api.send(
-                        new UploadPolicyRequest(code, maxPeers, maxKbps)))) {
-                    enumMap.put(networkType, policyFor);
-                    return;
-                }
-            }
-        }
+            if (handleResult(1, this.api.send(
+                    new UploadPolicyRequest(code, maxPeers, maxKbps)))) {
+                enumMap.put(networkType, policyFor);
+                this.pendingPolicies.remove(networkType);
+                return true;
+            }
+            if (this.disabled || this.refused[1]) {
+                // No later attempt can succeed, for this type or any other.
+                this.pendingPolicies.clear();
+            } else {
+                this.pendingPolicies.add(networkType);
+            }
+        }
+        return false;
     }
 
     /**
      * Returns true only for 0. Code 35 marks the method refused for good and warns once across all
-     * three calls. Code 2003 disables the manager. Any other code is logged each time.
+     * three calls. Code 2003 disables the manager. Any other code is logged each time and counts
+     * as a passing error.
      */
     public boolean handleResult(int method, int result) {
         if (result == 0) {
@@ -124,21 +153,48 @@
         return false;
     }
 
-    /** Sends the reserve flag when it differs from the one last sent. */
+    /**
+     * Sends the reserve flag when it differs from the one last sent, or when that one was refused
+     * with a passing error. Once it is accepted, the policies refused earlier are sent again.
+     */
     public synchronized void setReserve(boolean enabled) {
         if (!this.disabled) {
-            if (this.uploadEnabled != null) {
+            if (this.uploadEnabled != null && !this.reservePending) {
                 if (uploadEnabled.booleanValue() == enabled) {
                     return;
                 }
             }
-            // Stored before sending, so the same value is not sent again, even when the engine
-            // refuses it or the call is unsupported.
+            // Stored before sending, so the same value is not sent again once the engine has taken
+            // it or when the call is unsupported. A passing error sets reservePending instead.
             this.uploadEnabled = Boolean.valueOf(enabled);
-            if (!this.refused[2]) {
-                EngineApi api = this.api;
-                handleResult(2, api.send(new ReserveRequest(enabled)));
-            }
+            if (sendReserve()) {
+                sendPending();
+            }
+        }
+    }
+
+    /** Makes one attempt for the stored flag. Returns true only when it was sent and accepted. */
+    private boolean sendReserve() {
+        if (this.disabled || this.refused[2]) {
+            return false;
+        }
+        boolean accepted = handleResult(2, this.api.send(
+                new ReserveRequest(this.uploadEnabled.booleanValue())));
+        this.reservePending = !accepted && !this.disabled && !this.refused[2];
+        return accepted;
+    }
+
+    /**
+     * Tries each setting refused earlier once more. An accepted one starts no further round, and
+     * one refused again waits for the next.
+     */
+    private void sendPending() {
+        // A copy, because every attempt may change the set.
+        for (NetworkType networkType : EnumSet.copyOf(this.pendingPolicies)) {
+            sendUploadPolicy(networkType);
+        }
+        if (this.reservePending) {
+            sendReserve();
         }
     }
 }
